The test helper for mouse drags presses the button at one point, sends a single drag event that jumps straight to the end point, and releases there. A real user's drag produces a whole series of drag events along the way, so tests cannot check how the cube view and the editor react to a drag that moves gradually, for example whether a turn is chosen from the early motion or updated as the pointer travels. Tests need a way to drag in a chosen number of even steps. Existing drags must keep behaving exactly as they do now.

Today `drag` builds three events on the event dispatch thread, all stamped with the same time taken once at the start. It sends a MOUSE_PRESSED at `from` with the button's mask, then one MOUSE_DRAGGED at `to` with the same mask and button 0, and then a MOUSE_RELEASED at `to` with no modifiers. Whatever the component does between press and release, it only ever sees a single jump from start to end.

That is a gap for the graphics engines. A component that decides the turn direction from the first bit of motion, or that keeps rotating the view while the pointer moves, can act differently after one large jump than after many small moves. With only one drag event, a test has no way to exercise that path. It also cannot check that the final state depends only on where the drag ends, not on how it got there.

I want an overload of `drag` that takes a step count and sends one MOUSE_DRAGGED per step, at evenly spaced points on the straight line from `from` to `to`. The existing four-argument `drag` becomes a call to it with one step, so the cube view and editor tests keep sending exactly the same press, drag and release. The same button mask, click counts and release point are used, and all events still carry the same `now`. I considered giving each step its own growing timestamp, but that would also change the single-step case. So I leave the timestamps alone.

I also considered making every drag multi-step by default. That would quietly change what the current tests exercise. One editor test presses and releases on the same facelet with BUTTON3, and its meaning should not shift because a helper changed underneath it. An explicit step count keeps the choice with each test.

The intermediate points come from a small static helper placed next to `facelet`, because both compute screen points. For step `i` of `steps`, it returns `from` plus `(to - from) * i / steps` on each axis, using int arithmetic. At `i == steps` this is exactly `to`, so the last drag event always lands on the release point. Rounding never leaves the drag short of its goal. Java's division truncates toward zero, so points on a negative slope are rounded toward `from`, which is harmless for spacing this coarse.

Take `from` (100,50) and `to` (130,20). Today the events are a press at (100,50), a drag at (130,20) and a release at (130,20). With three steps, the drags go to (110,40), (120,30) and (130,20), followed by the same release. For an uneven case, from (0,0) to (10,-5) in three steps, the x values are 3, 6, 10 and the y values are -1 (−5/3 truncated), −3 and −5. With one step, the single drag lands on `to`, exactly as today.

A step count below one makes no sense: zero would leave no drag event, and a negative count would divide toward nonsense. So the overload throws an IllegalArgumentException that names the value. It does this before anything is dispatched, so a mistaken test fails loudly instead of sending only a press and a release. When `from` equals `to`, every step lands on the same point. That is legal and simply repeats the drag event, which matches a user wiggling in place.

The comment on the four-argument `drag` stays true, since it still presses at one point and releases at another. The new overload gets its own comment about the steps. A test of the helper itself should pin that the one-step overload sends the same three events as before. It should also check that the last drag event of any step count is at `to`. On the engine side, a cube view test should drag across a facelet in several steps and check that the resulting move matches the one-jump drag.

@@ -106,6 +106,12 @@
     });
   }
 
+  /** The point reached after {@code step} of {@code steps} equal steps on the line from one point to another. */
+  static java.awt.Point along(java.awt.Point from, java.awt.Point to, int step, int steps) {
+    return new java.awt.Point(from.x + (to.x - from.x) * step / steps,
+                              from.y + (to.y - from.y) * step / steps);
+  }
+
   /** Clicks the component once, as the pattern grabber listens for. */
   static void click(java.awt.Component c) {
     Gui.edt(() -> c.dispatchEvent(new java.awt.event.MouseEvent(c, java.awt.event.MouseEvent.MOUSE_CLICKED,
@@ -114,13 +120,26 @@
 
   /** Presses the mouse button at one point and releases it at another. */
   static void drag(java.awt.Component c, java.awt.Point from, java.awt.Point to, int button) {
+    drag(c, from, to, button, 1);
+  }
+
+  /**
+   * Presses the mouse button at one point, moves the mouse to another in the given number
+   * of equal steps, one drag event per step, and releases the button there.
+   */
+  static void drag(java.awt.Component c, java.awt.Point from, java.awt.Point to, int button, int steps) {
+    if (steps < 1)
+      throw new IllegalArgumentException("steps " + steps);
     Gui.edt(() -> {
       long now = System.currentTimeMillis();
       int mask = java.awt.event.InputEvent.getMaskForButton(button);
       c.dispatchEvent(new java.awt.event.MouseEvent(c, java.awt.event.MouseEvent.MOUSE_PRESSED, now, mask,
                                                      from.x, from.y, 1, false, button));
-      c.dispatchEvent(new java.awt.event.MouseEvent(c, java.awt.event.MouseEvent.MOUSE_DRAGGED, now, mask,
-                                                     to.x, to.y, 0, false, 0));
+      for (int i = 1; i <= steps; i++) {
+        java.awt.Point p = along(from, to, i, steps);
+        c.dispatchEvent(new java.awt.event.MouseEvent(c, java.awt.event.MouseEvent.MOUSE_DRAGGED, now, mask,
+                                                       p.x, p.y, 0, false, 0));
+      }
       c.dispatchEvent(new java.awt.event.MouseEvent(c, java.awt.event.MouseEvent.MOUSE_RELEASED, now, 0,
                                                      to.x, to.y, 1, false, button));
     });
